The live-room address starts out empty and is probably filled in at run time, yet the six shop, goods, course and recharge fields copied from it (MYXIAODIAN, ZHIBOSHOP, MYGOODITEM, MYGOODITEMNEW, MYCOUREITEM, JKBRECHARGE) keep whatever text they had when the class loaded. Code that assigns BASE_URL_LIVE_ROOM later ends up with those six still empty unless it remembers to set each one by hand. There should be one supported way to change the live-room address so that all six follow it. The comments that currently say no such way exists need to match.

The class is a bag of public static, non-final String fields, and almost every one of them is a concatenation evaluated once, in declaration order, when the class is initialised. For the live-room group that means MYXIAODIAN, ZHIBOSHOP, MYGOODITEM, MYGOODITEMNEW, MYCOUREITEM and JKBRECHARGE are each built as "" + BASE_URL_LIVE_ROOM + "". BASE_URL_LIVE_ROOM itself is declared as "" near the top, so at load time all six become the empty string.

That would be harmless if the live-room address were fixed, but it plainly is not. It starts empty, the class comment invites callers to reassign fields, and the program already treats this class as runtime configuration: the splash screen writes a server-supplied value into CHOU_JIANG, and the audience activity reads BASE_URL_LIVE_ROOM directly when building an intent. Somewhere the live-room address is probably assigned the same way. The moment that happens, BASE_URL_LIVE_ROOM and its six copies disagree. The javadoc on MYGOODITEMNEW even spells this out and tells the reader to set the field directly, which in practice means six separate assignments that are easy to get partly wrong.

A concrete case: the class loads, so BASE_URL_LIVE_ROOM is "" and MYXIAODIAN is "". Some code then assigns BASE_URL_LIVE_ROOM = "abc". Today BASE_URL_LIVE_ROOM reads "abc" while MYXIAODIAN, ZHIBOSHOP and the other four still read "". After the change, calling setLiveRoomBaseUrl("abc") leaves BASE_URL_LIVE_ROOM as "abc" and all six copies as "abc" too, exactly what class initialisation would have produced had the field held "abc" from the start.

I want two static methods. setLiveRoomBaseUrl takes the new address, stores it in BASE_URL_LIVE_ROOM and then re-derives the six copies. refreshLiveRoomUrls does only the re-derivation from the current value of BASE_URL_LIVE_ROOM. The second one exists because existing code may well keep assigning the field directly, as the program already does with other fields here; such code can add a single call afterwards instead of being rewritten, and setLiveRoomBaseUrl simply delegates to it so the six assignments live in one place.

Inside refreshLiveRoomUrls I repeat the initialiser expression verbatim, "" + BASE_URL_LIVE_ROOM + "", for each field. I could write a bare assignment instead, but matching the initialiser guarantees that a refresh yields precisely what class loading yields for the same input. That matters for null: string concatenation turns a null into the text "null", so setLiveRoomBaseUrl(null) leaves BASE_URL_LIVE_ROOM null and the six copies as "null", the same result the static initialiser would give. I do not add a null check; the task is to keep the copies in step, not to change what a given value produces, and documenting the behaviour is enough.

I considered the broader version: a method that takes a new BASE_URL and rebuilds every derived field. The JPYSURL entry hints that environment switching is wanted somewhere. But that would mean re-listing well over a hundred paths, duplicating every initialiser and inviting drift between the two copies. It is also a different need from the one the existing comment points at, and BASE_URL already has a system-property hook for choosing the environment before load. The live-room group is small, has no suffix per field, and is the group that starts empty, so confining the feature to it keeps the change honest and reviewable.

I also considered turning the six fields into getters that read BASE_URL_LIVE_ROOM on each call. That would fix the staleness for good, but it removes public fields other code may read or assign, which breaks compatibility. Keeping the fields and offering a refresh leaves every existing read and write compiling and behaving as before.

One edge case deserves a sentence in the docs: if a caller has deliberately set one of the six, say MYGOODITEMNEW, to something other than the live-room address, a later refresh overwrites it. That is the point of the method, but the MYGOODITEMNEW comment, which currently recommends setting it directly, has to say so, otherwise it becomes misleading.

Comments are the rest of the work. The file header says the joins run once at load; that is still true, but it should name the live-room group as the one set that can be re-copied and by which methods. The class javadoc begins "Declares no methods", which becomes false, so it needs rewording while keeping the note that other fields built from BASE_URL still keep their old text. The BASE_URL_LIVE_ROOM field gets a javadoc telling the reader that assigning it alone leaves the six copies behind and pointing to the two methods. The MYGOODITEMNEW javadoc is corrected as described. A short line after JKBRECHARGE marks where the synchronised group ends, so a maintainer who adds a seventh copy knows to add it to refreshLiveRoomUrls too.

Nothing else moves. No field is renamed, no initialiser changes, no path or host is touched, and the order of initialisation is untouched, so every caller reading COMMONUPLOAD, CONTRACTGETCONTRACTLIST, GETAGENTLIST and the rest gets the same text as now. Code that reads BASE_URL_LIVE_ROOM directly sees whatever was last stored, as before. There is no concurrency handling; the fields are plain statics and the methods make no promise beyond sequential assignment, which is consistent with how the class is used.

A test should pin down three things. First, before any call, all six fields equal BASE_URL_LIVE_ROOM's initial value. Second, after setLiveRoomBaseUrl("abc"), BASE_URL_LIVE_ROOM and all six fields equal "abc", while an unrelated field such as COMMONUPLOAD is unchanged. Third, assigning BASE_URL_LIVE_ROOM = "xyz" directly leaves the six on "abc", and a following refreshLiveRoomUrls() brings them all to "xyz". A fourth case, setLiveRoomBaseUrl(null), should show the six fields as "null", documenting the concatenation behaviour rather than hiding it. Because the fields are static, the test must restore the original value afterwards so it does not leak into other tests.

@@ -4,21 +4,31 @@
  * by appending a path to BASE_URL. The upload and video-list addresses come from their own system
  * properties, JPYSURL uses a fixed host, and the live-room shop fields are copied from
  * BASE_URL_LIVE_ROOM. The joins run once, top to bottom, when the class is first loaded, so the
- * base values must be set before any field of this class is read. Some fields share the same path
+ * base values must be set before any field of this class is read. The live-room shop fields are
+ * the one group that can be rebuilt later: setLiveRoomBaseUrl and refreshLiveRoomUrls copy the
+ * current live-room address into them again at run time. Some fields share the same path
  * under different names, such as AGENTGETAGENTLIST and GETAGENTLIST, or LIVEOPENLIVE and
  * LIVEOPENLIVETWO, and editing one of them leaves the other unchanged.
  */
 package com.privevel.jiankangpinpin.common.utils;
 
 /**
- * Declares no methods and no constructor, and every field is public, static and non-final, so any
- * code can read or reassign them. Assigning a new value changes only that one field: strings
- * already built from it at class initialization keep the old text.
+ * Declares no constructor, and every field is public, static and non-final, so any code can read
+ * or reassign them. Assigning a new value changes only that one field: strings already built from
+ * it at class initialization keep the old text. The only methods are setLiveRoomBaseUrl and
+ * refreshLiveRoomUrls, which re-copy the live-room address into the shop, goods, course and
+ * recharge fields that were built from BASE_URL_LIVE_ROOM. Fields built from BASE_URL are not
+ * rebuilt by either method.
  */
 public class HttpUtils {
     public static String BASE_URL = System.getProperty("jkpp.base.url", "https://api.health-live.example");
 
     //  私信聊天直播间地址········
+    /**
+     * Assigning this field alone leaves MYXIAODIAN, ZHIBOSHOP, MYGOODITEM, MYGOODITEMNEW,
+     * MYCOUREITEM and JKBRECHARGE on their old text. Change it through setLiveRoomBaseUrl, or call
+     * refreshLiveRoomUrls after assigning it, so that those six fields follow.
+     */
     public static String BASE_URL_LIVE_ROOM = "";
 
     //------------通用----------------
@@ -181,15 +191,17 @@
     public static String MYGOODITEM = "" + BASE_URL_LIVE_ROOM + "";
     /**
      * Like the other shop and course fields around it, this copies BASE_URL_LIVE_ROOM's value
-     * once, when the class initializes, and BASE_URL_LIVE_ROOM is declared above these lines so it
-     * is already set by then. Assigning BASE_URL_LIVE_ROOM later does not update this field, so
-     * set it directly if it must change at run time.
+     * when the class initializes, and BASE_URL_LIVE_ROOM is declared above these lines so it is
+     * already set by then. Assigning BASE_URL_LIVE_ROOM alone later does not update this field;
+     * setLiveRoomBaseUrl and refreshLiveRoomUrls copy the current value into it and the other
+     * five fields together. A value set here directly is overwritten by the next such call.
      */
     public static String MYGOODITEMNEW = "" + BASE_URL_LIVE_ROOM + "";
     //课程详情
     public static String MYCOUREITEM = "" + BASE_URL_LIVE_ROOM + "";
     //接口链接
     public static String JKBRECHARGE = "" + BASE_URL_LIVE_ROOM + "";
+    //以上六项由 refreshLiveRoomUrls 同步，新增同类字段时一并加入该方法
     //创建直播间判断是否有密码
     public static String ISCHECKLIVEPASSWORD = BASE_URL + "/api/version002/live/isCheckLivePassword";
     //直播分类
@@ -551,4 +563,33 @@
 
     //腾讯直播间获取转码文件地址
     public static String SAVE_VOD_LIST = BASE_URL + "/api/version002/playbackapi/getPlayBackList";
+
+    /**
+     * Stores a new live-room address in BASE_URL_LIVE_ROOM and copies it into MYXIAODIAN,
+     * ZHIBOSHOP, MYGOODITEM, MYGOODITEMNEW, MYCOUREITEM and JKBRECHARGE, so that all six match
+     * what class initialization would have built from the same value. Fields built from BASE_URL
+     * are left as they are.
+     *
+     * @param liveRoomUrl the new live-room address; a null is stored as is, and the six copies
+     *                    then read "null", exactly as the field initializers would give
+     */
+    public static void setLiveRoomBaseUrl(String liveRoomUrl) {
+        BASE_URL_LIVE_ROOM = liveRoomUrl;
+        refreshLiveRoomUrls();
+    }
+
+    /**
+     * Rebuilds MYXIAODIAN, ZHIBOSHOP, MYGOODITEM, MYGOODITEMNEW, MYCOUREITEM and JKBRECHARGE from
+     * the current value of BASE_URL_LIVE_ROOM, using the same expression as their initializers.
+     * Call this after assigning BASE_URL_LIVE_ROOM directly. Any of the six that was set to a
+     * different value by hand is overwritten.
+     */
+    public static void refreshLiveRoomUrls() {
+        MYXIAODIAN = "" + BASE_URL_LIVE_ROOM + "";
+        ZHIBOSHOP = "" + BASE_URL_LIVE_ROOM + "";
+        MYGOODITEM = "" + BASE_URL_LIVE_ROOM + "";
+        MYGOODITEMNEW = "" + BASE_URL_LIVE_ROOM + "";
+        MYCOUREITEM = "" + BASE_URL_LIVE_ROOM + "";
+        JKBRECHARGE = "" + BASE_URL_LIVE_ROOM + "";
+    }
 }
